When the teacher tags fail to load, the cancel button on the search bar only empties the input. Any keyword results stay on screen under an empty search box. With the tag row hidden, the user has no way back to the full teacher list short of leaving the page. Cancel should always drop the keyword filter. In this case it should show the unfiltered list again.

The cancel listener in `initView` clears `etInput` and calls `selectTag(currentTag)`. When the tags loaded, this re-sends the highlighted tag's "professional" query and the list returns to the tag's results. When `getAllTeacherTags` fails, `getAllTeacherTagsFail` hides `tagTablayoutL` and sends one query with an empty "professional" value, and `currentTag` stays null. From then on `selectTag` returns at its null check. So cancel clears the text and nothing else. The existing comments say as much; they describe the gap rather than cover it.

Take a concrete case: the tags fail and the first query shows the whole list. The user types 王 and searches, which sends keywords=王. Now the list holds only the matches. Today, tapping cancel empties the box, sends no request, and keeps showing the 王 matches. With the tag row gone, there is nothing left to tap that brings back the full list. After the fix, the same tap sends professional="" and the full list comes back, exactly as it looked when the page opened.

One option is to fake a tag so that `currentTag` is never null, for example by building a hidden "全部" view on failure. That would push row-building logic into the failure path and make `currentTag` hold a view that is not on screen. It is simpler to branch in the cancel listener. If `currentTag` is set, keep calling `selectTag`. Otherwise run the unfiltered query. `getAllTeacherTagsFail` already builds that query inline, so I move it into a small private `loadAllTeachers` method and call it from both places. The failure path then sends the same request as before, and cancel's fallback can never drift from it. The request keeps the same key and the same empty value, so nothing changes for the server.

`selectTag` keeps its null guard. It is still reached with a non-null view from tag clicks and from `addTag`, and the guard does no harm. The two comments that say cancel will not requery become false. I rewrite the one above the cancel listener and the one in `getAllTeacherTagsFail` so they describe the fallback. When tags load normally, cancel behaves exactly as before, because the branch only differs when `currentTag` is null. Tapping cancel with an already empty box after a failure now refreshes the unfiltered list. That matches the tagged case, which also re-sends its query on every cancel.

A test should make the tag request fail, then run a keyword search, tap cancel, and check two things: a `getAllTeachers` call goes out with "professional" set to the empty string, and the input is empty. A second test with tags loaded should confirm that cancel still sends the highlighted tag's id, for example the empty id of "全部", so the normal path is unchanged.

@@ -98,11 +98,16 @@
             }
             return false;
         });
-        // When tags never loaded, currentTag is null and selectTag returns early, so only the
-        // input is cleared.
+        // Clearing the input drops the keyword filter, so the list is reloaded with the current
+        // tag. When tags never loaded, currentTag is null and the unfiltered query runs instead,
+        // otherwise the keyword results would stay under an empty input.
         viewBinding.tvCancel.setOnClickListener(v -> {
             viewBinding.etInput.setText("");
-            selectTag(currentTag);
+            if (currentTag != null) {
+                selectTag(currentTag);
+            } else {
+                loadAllTeachers();
+            }
         });
     }
 
@@ -188,9 +193,17 @@
 
     @Override
     public void getAllTeacherTagsFail(String msg) {
-        // This sends the same empty filter as "全部". currentTag stays null, so cancel will not
-        // requery.
+        // This sends the same empty filter as "全部". currentTag stays null, so cancel falls back
+        // to this same unfiltered query.
         viewBinding.tagTablayoutL.setVisibility(View.GONE);
+        loadAllTeachers();
+    }
+
+    /**
+     * Queries every teacher with the same empty professional value as "全部". Used when no tag
+     * is available to drive the query.
+     */
+    private void loadAllTeachers() {
         Map<String, String> params = new HashMap<>();
         params.put("professional", "");
         mPresenter.getAllTeachers(params);
